The survey choice keeps its grid-row, other, default and open-answer markers as nullable Integer values, and the only way to read them is the raw getter. Every screen that asks "is this the open-answer choice?" has to compare against 1 itself, and the obvious comparison throws a NullPointerException as soon as a marker was never set. I want to be able to ask and set each of these four markers as a plain yes/no. Unset must read as no. What is stored, and what the existing getters and setters return, must not change.

The class holds one survey choice as mutable state. Four of its fields, isGridRow, isOther, isDefault and openAnswer, are declared Integer, and the comment above isGridRow already says why that matters. They may be null, and a test such as getIsOther() == 1 unboxes the value and throws NullPointerException when it is null. The class offers nothing besides the raw getter, so the warning is all a caller gets.

I know from the rest of the program that at least one view writes sc.getOpenAnswer() == 1 to decide how to show a choice. It is exactly the pattern the comment warns about. If openAnswer is null, because the choice came from the empty constructor or a loader left the column null, that line throws instead of treating the choice as an ordinary one. The cause is not in the view. Reading these flags means unboxing, and the class leaves every caller to remember the null check.

What I want is a small yes/no surface for these four flags: a boolean reader and a boolean writer each, living next to the existing getter and setter. The existing Integer accessors stay exactly as they are. The DAO reads and writes the fields through getIsGridRow, getIsOther, getIsDefault and the matching setters, and the parser fills the object through setters. None of that may change, and the stored form of the flags must stay an Integer that holds 0 or 1.

The first design question is what counts as true. I could treat any non-null, non-zero value as set, but the one comparison I know of in the program tests == 1, and the comment above isGridRow also speaks of == 1. So the readers return true only when the field is non-null and its value is exactly 1, and false for null and for every other value. That way a caller that swaps getOpenAnswer() == 1 for the new reader gets the same answer for every non-null value, and false instead of an exception for null.

I put that rule in one private static helper, isSet(Integer), used by all four readers. Each reader then has a single place to agree with. The helper checks null first and then compares intValue() to 1, so no unboxing happens on a null reference. I also considered a null-safe three-state reader that returns Boolean, but that hands the same unboxing trap back to the caller. A primitive boolean with null meaning false is what the view actually needs.

For writing, a second private helper, toFlag(boolean), turns true into 1 and false into 0. The boolean writers store that Integer in the same field the Integer setter uses. Data written through the new writers therefore looks to the DAO exactly like data written through setIsOther(1) or setIsOther(0). No column changes type and no stored value changes meaning. The boolean writers never store null. A caller that needs null back, to mean unknown, still has the Integer setter.

Naming needs care because the getters are already called getIsGridRow, getIsOther and getIsDefault. Overloading the existing Integer setters with a boolean parameter would compile. A call such as setOpenAnswer(1) would still pick the Integer version, since boolean is not applicable to an int argument. Still, two setters with one name and different meanings invite confusion. So the new pairs get distinct names: isGridRowChoice and setGridRowChoice, isOtherChoice and setOtherChoice, isDefaultChoice and setDefaultChoice. For the last flag, which is not phrased as an "is" flag, I use allowsOpenAnswer and setAllowsOpenAnswer. None of these collide with an existing member, and nothing the DAO or parser calls is renamed.

Placement follows the file's own order. Each boolean pair sits right after its field's Integer setter, so a reader sees both views of a flag together. The two shared helpers go after the last setter, setNextSurveyItemId, at the end of the class, where private helpers do not break up the run of public accessors.

Two comments become inaccurate once this exists. The header says the class offers a getter and setter per field and that nothing is derived. That is no longer true, because the boolean readers derive a flag from the stored Integer. I reword it to mention the boolean readers and writers for the four 0/1 flags. It should say that only those readers interpret the values, treating null as false, while the getters still return exactly what was set, nulls included. The comment above isGridRow keeps its warning about == 1 and gains a sentence pointing at the boolean readers as the safe way to test these flags.

Here is how concrete values come out. Take a choice built with the empty constructor, so openAnswer is null. Today getOpenAnswer() == 1 throws NullPointerException. With the change, allowsOpenAnswer() returns false and getOpenAnswer() still returns null. Now take a choice whose isOther was loaded as 1. getIsOther() == 1 is true today and stays true, and isOtherChoice() is true as well. With isDefault at 0, isDefaultChoice() is false. With a stray value of 2 in isGridRow, isGridRowChoice() is false, matching what == 1 gives today. After setAllowsOpenAnswer(true), getOpenAnswer() returns 1. After setDefaultChoice(false), getIsDefault() returns 0, not null.

Edge cases are few because the helpers are tiny. Concurrent mutation is not a concern, since the class is plain mutable state with no synchronisation and I do not add any. An Integer of 1 that is a different object from the cached one still passes, because the helper compares intValue() rather than references. That is the same caution the surveyItemId comment gives for id comparisons.

Nothing outside the class has to change for this to be correct. The view that writes sc.getOpenAnswer() == 1 is the obvious first caller to move to allowsOpenAnswer(), but that belongs to that file. The existing line keeps compiling and behaving as today. The DAO probably binds these columns through the Integer getters with its own null checks, and I leave that alone.

A test should pin down the truth table of each reader: null gives false, 0 gives false, 1 gives true, and another value such as 2 gives false. It should check that each boolean writer leaves exactly 1 or 0 behind, visible through the matching Integer getter. It should also confirm that the Integer getters and setters still round-trip null untouched, so the change cannot quietly turn an unset flag into 0. One case on a freshly constructed, empty instance, with all four readers returning false and all four getters returning null, covers the crash the task is about.

@@ -1,7 +1,9 @@
 /*
  * Carries one survey choice as plain mutable state: a no-argument constructor that leaves every
- * field null, a full constructor, and a getter and setter per field. Nothing is validated, copied
- * or derived, so whatever a caller or loader sets is what later readers get, nulls included.
+ * field null, a full constructor, a getter and setter per field, and boolean readers and writers
+ * for the four 0/1 flags. Nothing is validated or copied, so whatever a caller or loader sets is
+ * what the getters return, nulls included; only the boolean readers interpret the flags, and they
+ * treat null as false.
  */
 package com.wellatia.main;
 
@@ -29,6 +31,8 @@
     /**
      * This and the next three flags are Integer, not int: they may be null, and a test such as
      * getIsOther() == 1 unboxes the value and throws NullPointerException when it is null.
+     * The boolean readers next to each setter test the same == 1 without that risk, and read a
+     * null flag as false.
      */
     private Integer isGridRow;
     private Integer isOther;
@@ -132,6 +136,20 @@
         this.isGridRow = isGridRow;
     }
 
+    /**
+     * Reads isGridRow as a flag: true only when it holds 1, false when it is null or any other value.
+     */
+    public boolean isGridRowChoice() {
+        return isSet(isGridRow);
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in isGridRow, never null.
+     */
+    public void setGridRowChoice(boolean gridRow) {
+        this.isGridRow = toFlag(gridRow);
+    }
+
     public Integer getIsOther() {
         return isOther;
     }
@@ -140,6 +158,20 @@
         this.isOther = isOther;
     }
 
+    /**
+     * Reads isOther as a flag: true only when it holds 1, false when it is null or any other value.
+     */
+    public boolean isOtherChoice() {
+        return isSet(isOther);
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in isOther, never null.
+     */
+    public void setOtherChoice(boolean other) {
+        this.isOther = toFlag(other);
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -148,6 +180,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads isDefault as a flag: true only when it holds 1, false when it is null or any other value.
+     */
+    public boolean isDefaultChoice() {
+        return isSet(isDefault);
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in isDefault, never null.
+     */
+    public void setDefaultChoice(boolean defaultChoice) {
+        this.isDefault = toFlag(defaultChoice);
+    }
+
     public Integer getOpenAnswer() {
         return openAnswer;
     }
@@ -156,6 +202,21 @@
         this.openAnswer = openAnswer;
     }
 
+    /**
+     * Reads openAnswer as a flag: true only when it holds 1, false when it is null or any other value.
+     * Gives the same answer as getOpenAnswer() == 1 for every non-null value, without the unboxing.
+     */
+    public boolean allowsOpenAnswer() {
+        return isSet(openAnswer);
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in openAnswer, never null.
+     */
+    public void setAllowsOpenAnswer(boolean allowsOpenAnswer) {
+        this.openAnswer = toFlag(allowsOpenAnswer);
+    }
+
     public Integer getNextSurveyItemId() {
         return nextSurveyItemId;
     }
@@ -164,4 +225,20 @@
         this.nextSurveyItemId = nextSurveyItemId;
     }
 
+    /**
+     * Shared by the boolean readers: only a stored 1 counts as set, and null is checked first so it
+     * never reaches an unboxing comparison.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Shared by the boolean writers: true becomes 1 and false becomes 0, the same values the Integer
+     * setters receive for these flags.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
